When the browser layout lacks a required view, binding fails with an exception that names only the first missing view it meets, checking the button, then the list, then the toolbar. If a layout variant lacks several of them, each one only comes to light after the previous one is fixed and the screen is run again. Binding should look for all three views first and then fail once, naming every missing view in that same order. When exactly one view is missing, the message should stay word for word as it is today.

The bind method is built around a labelled block, missingId. It looks up the floating action button, the list and the toolbar one after another. Each lookup sits inside the success branch of the one before it. Before each lookup, the local id is set to the ID being searched, so that falling out of the block leaves id pointing at the view that came back null. The NullPointerException after the block then builds "Missing required view with ID: " plus the resource name of that id.

The result is that the method stops at the first absent view. If the button is missing, the list and toolbar are never even looked up. The header comment states this outright: bind checks the three views in a fixed order and names "that view". So a layout missing two or three required views reports only one of them per run. Whoever is fixing the layout has to rebuild and rerun to find the next one. For a binding whose only job is to check that a layout has the views the screen needs, that is the main weakness, and it is where I want to spend the work.

I want bind to do every lookup before it decides anything. If all three views are found, it behaves as it does now: it casts the root and calls the private constructor. If any are null, it collects their IDs in the fixed order of button, list, toolbar and throws one NullPointerException that names all of them. The exception type stays NullPointerException so any code that catches it keeps working. The constructor stays private, and a binding still only exists with all three fields set.

The old approach of a single int id that is overwritten step by step cannot hold more than one answer. So the labelled block goes away. In its place come three straight lookups, one combined success check, and a small list of missing IDs. I also considered keeping the nested structure and adding a second pass to discover the rest once the first null is found. That would repeat every lookup, and the two passes would have to be kept in step by hand. A single flat pass is shorter and easier to read. The new imports needed are java.util.ArrayList and java.util.List.

Building the message goes into a private static helper next to bind. It takes the root view and the list of missing IDs. With one ID it returns exactly the text built today: "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-view text identical matters. A test or log filter may well match on it, and the common case of one missing view should read the same as before.

Here are two examples. First, take a root with the button present and the list absent. Today, id moves from R.id.fab to R.id.list, the list lookup returns null, and the message names R.id.list. The toolbar is never looked up, so if it is also missing, nobody learns that yet. Under the new code, if the toolbar is present, the missing IDs are just R.id.list and the message is unchanged. If the toolbar is also absent, the missing IDs are R.id.list and R.id.top_toolbar. The message becomes "Missing required views with IDs: " followed by the resource name of list, ", ", then the resource name of top_toolbar. Second, take an empty root. Today the message names only the fab ID. Afterwards it names fab, list and top_toolbar, in that order.

The root cast stays where it is, after all three children are found. So a root that is not a CoordinatorLayout still throws ClassCastException instead of the missing-view error, and the comment explaining that can stay almost word for word. One subtler ordering shift is worth writing down. findChildViewById is generic, so the cast to FloatingActionButton, ListView or MaterialToolbar happens where its result is assigned. Today, a wrong-typed list behind a missing button is never reached. Now every lookup runs, so that list throws ClassCastException before the missing button can be reported. That only affects a layout that is broken in two ways at once, and it still fails loudly, so I accept it and will not add untyped lookups with later casts just to preserve it.

The lookups are read-only tree searches, so doing all three every time costs nothing noticeable and has no side effects. The inflate overloads are untouched. Both still end in bind(root), so the activity that sets its content view from inflate(getLayoutInflater()).getRootView() gets exactly the same binding when the layout is well formed. It also gets the same exception type when the layout is not.

Two comments become false and need fixing. The header comment says bind checks the views in order and names "that view"; it needs to say that all three are looked up and every absent one is named. The comment inside bind about id always holding the ID being looked up describes a variable that no longer exists. I am replacing it with one note on why all lookups come first and one on the order of the collected IDs. I will also add a short Javadoc on bind giving both message forms, since callers now have two shapes of text to expect.

For tests, the existing bindings test probably only checks the class in a general way, so new cases are worthwhile. A root holding all three views should bind, and its fields should be the same instances as the children. A root missing only the list should throw NullPointerException whose message equals the single-view text for the list ID, exactly as before. A root missing the list and the toolbar should throw one exception that names both, in lookup order and separated by a comma and a space. An empty root should name all three. A root with all three children but a different root type should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_browser layout. The inflate methods build the view tree, and bind finds the
  * floating action button, the list and the toolbar beneath a given root and keeps them in public
- * final fields. bind checks the three views in a fixed order. If one is absent it throws a
- * NullPointerException naming that view, so a binding either holds all three or is never created.
+ * final fields. bind looks up all three views before it reports anything. If any are absent it
+ * throws a single NullPointerException naming every absent view in a fixed order (button, list,
+ * toolbar), so a binding either holds all three or is never created, and a layout that lacks
+ * several views is described in full by one failure.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, through the private constructor, so every field is non-null once
@@ -73,30 +78,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the views beneath rootView. When exactly one required view is absent the message is
+     * "Missing required view with ID: " followed by its resource name. When several are absent it
+     * is "Missing required views with IDs: " followed by their resource names, separated by ", "
+     * and in the order button, list, toolbar.
+     */
     @NonNull
     public static ActivityBrowserBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up, so when a lookup returns null and control falls
-        // out of this block, the exception below names that view. For example, with the button
-        // present and the list absent, id is R.id.list.
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-            if (fab != null) {
-                id = R.id.list;
-                ListView listView = ViewBindings.findChildViewById(rootView, R.id.list);
-                if (listView != null) {
-                    id = R.id.top_toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
-                    if (toolbar != null) {
-                        // The root is cast only after all three children are found. A root that is
-                        // not a CoordinatorLayout throws ClassCastException rather than the
-                        // missing-view error.
-                        return new ActivityBrowserBinding((CoordinatorLayout) rootView, fab, listView, toolbar);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so the exception below can
+        // name all that are absent rather than stopping at the first one.
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.list);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
+        if (fab != null && listView != null && toolbar != null) {
+            // The root is cast only after all three children are found. A root that is not a
+            // CoordinatorLayout throws ClassCastException rather than the missing-view error.
+            return new ActivityBrowserBinding((CoordinatorLayout) rootView, fab, listView, toolbar);
+        }
+        // The IDs are kept in lookup order. For example, with the button present and the list and
+        // toolbar absent, they are R.id.list then R.id.top_toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
+        if (listView == null) {
+            missingIds.add(R.id.list);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.top_toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing ID keeps the original one-view wording so
+     * that the common case reads exactly as before.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
